The serial-number keypad's paste button always wipes what the user has already typed before it reads the clipboard. That works when the clipboard holds the whole serial. It gets in the way when the user has typed the first block by hand and wants to paste the rest, because the typed digits are lost and an empty event reaches the listeners first. Integrators should be able to make paste continue the current input, stopping at the maximum length. Replace stays the default, so current screens behave exactly as they do now.

The paste listener inside layoutButtons starts every click in the same way. It calls self.resetData(), sets the click data to empty bytes and calls self.notifyListeners(0L). Only after that does it read the clipboard. The comment above those three calls says this is deliberate, so that a paste replaces the input instead of appending to it. There is no way to choose the other behaviour. Any digits already entered through the key listeners are discarded, and listeners first receive the empty branch of notifyListeners, where the plain length is 0 and the enc and dummy data are empty strings.

The rest of the paste loop already appends. It writes to pData[_INDEX_eDATA] and eData[_INDEX_eDATA], increments _INDEX_eDATA, and rebuilds cryptData from every eData entry from 0 up to the new count before it sets the click data and notifies. It breaks once _maxlength equals _INDEX_eDATA. If the reset at the top is skipped, the loop therefore continues from wherever the input currently stands. The click data it rebuilds covers the earlier digits as well as the pasted ones, so the encrypted event matches the whole field. The only thing that forces replacement is that one block at the top.

So the change is an opt-in mode. I want a private boolean that defaults to false, with a public setter and getter so the hosting screen can switch it on. I am not putting it on nFilterViewTO. That object is configured elsewhere and I would have to invent accessors on it. A plain property of this keypad, set after construction, needs nothing from outside. With the default false, the existing constructor call and the getResource and reset calls made by NFilterSerialNum behave exactly as today.

In the click handler, the replace branch keeps the three existing calls unchanged and in the same order. The append branch skips them. It also needs one guard of its own. If the field is already full, the loop would break on its first pass anyway and no event would be sent. Reading the clipboard in that case is pointless, and it could still pop the empty-clipboard toast for a paste that could never add anything. So in append mode, when _maxlength == _INDEX_eDATA, the handler returns before reading the clipboard. Listeners get no event, which is the same result the loop would give, only earlier.

I considered making the append branch send one event up front, as the replace branch does. That event would describe the unchanged input and add nothing. The per-digit notifyListeners(0L) inside the loop already reports each new digit, so an extra event would only be noise.

An empty or absent clipboard still shows the optional empty message and returns. In replace mode that leaves an empty field, as now. In append mode it leaves the typed digits alone. The comment that claims the field is always left empty after the reset has to say both.

Here is a worked example with _maxlength of 6, two digits already typed and a clipboard of "12345". Today the handler resets, sends one empty event, then stores five digits one by one and sends five events. The field ends at a count of 5 holding only the pasted digits. In append mode the count starts at 2. The loop stores 1, 2, 3 and 4, and on the fifth pass _maxlength equals _INDEX_eDATA, so it breaks. The field ends at 6 with the two typed digits followed by four pasted ones, and listeners see four events with plain lengths 3, 4, 5 and 6. The trailing 5 is ignored, as surplus clipboard digits are ignored today.

In a second example the field already holds six digits and _maxlength is 6. Today a paste clears it and refills it from the clipboard. In append mode the handler returns immediately, the clipboard is not read and the input is untouched.

One edge case is the null check in the cryptData loop. It calls eData[i].equals(null), which would throw rather than log if an entry were actually null. In replace mode every entry below the count was written by the loop itself. In append mode the earlier entries come from the key listeners. Those probably fill eData the same way, since remove() relies on the same invariant when it rebuilds click data, but that is worth checking. resetData, remove and bindKeys keep entries null only above the count, so a consistent state should hold.

nFilterIP is the other shared state. remove() calls nFilterIP.remove() for each deleted digit, which suggests the IP object tracks entries, yet the paste loop only draws pads from it and never registers anything. Append mode does not change that. Pasted digits are handled exactly as in replace mode, so whatever relationship exists today stays the same.

The resetData javadoc says the paste handler sends its own event right after calling it. That now holds only when append mode is off, so the comment needs qualifying. The comment on the loop's stop condition should also make clear that in append mode the limit counts the digits typed before the paste.

A test should pin down four things. The default is replace mode, with the same reset, empty event and refill as before. In append mode, starting from two stored digits, a five-digit paste into a field of six ends with a count of 6 and click data that begins with the two original index strings. In append mode a full field produces no event. And an empty clipboard in append mode leaves the count and click data unchanged.

@@ -100,6 +100,12 @@
 	 */
 	private boolean plainDataMode = false;
 
+	/**
+	 * When true, the paste button adds the clipboard digits after the digits already entered
+	 * instead of clearing the input first. Off by default, so a paste replaces the input.
+	 */
+	private boolean pasteAppendMode = false;
+
 	// keypad button images
 	private ImageButton clearButton = null;
 	private ImageButton deleteButton3 = null;
@@ -141,6 +147,22 @@
 
 		plainDataMode = nFilterViewTO.isPlainData();
 		keyButton = new ImageButton[keyCount3];
+	}
+
+	/**
+	 * Chooses how the paste button treats digits that are already entered. With append set, the
+	 * clipboard digits are added after them until _maxlength is reached; otherwise (the default)
+	 * the input is cleared before the clipboard is read.
+	 */
+	public void setPasteAppendMode(boolean append) {
+		pasteAppendMode = append;
+	}
+
+	/**
+	 * Returns whether the paste button appends to the current input instead of replacing it.
+	 */
+	public boolean isPasteAppendMode() {
+		return pasteAppendMode;
 	}
 
 	/**
@@ -415,16 +437,26 @@
 
 					@Override
 					public final void onClick(View v) {
-						// Clears all stored digits and the click data and notifies before reading
-						// the clipboard, so a paste replaces the input instead of appending to it.
-						self.resetData();
-						self.nFilterViewTO.setClickData("".getBytes());
-						self.notifyListeners(0L);
+						if (self.pasteAppendMode) {
+							// Appending keeps the stored digits and click data as they are; when the
+							// input is already full there is nothing to add, so the clipboard is not
+							// read and no event is sent.
+							if (self._maxlength == self._INDEX_eDATA) {
+								return;
+							}
+						} else {
+							// Clears all stored digits and the click data and notifies before
+							// reading the clipboard, so a paste replaces the input instead of
+							// appending to it.
+							self.resetData();
+							self.nFilterViewTO.setClickData("".getBytes());
+							self.notifyListeners(0L);
+						}
 
 						String buffData = readFromClipboard(self.context);
 
-						// An empty or absent clipboard leaves the field empty after the reset and
-						// shows the optional toast.
+						// An empty or absent clipboard leaves the field empty after the reset (or
+						// unchanged in append mode) and shows the optional toast.
 						if (buffData == null || buffData.equals("")) {
 							if (self.nFilterViewTO.getEmptyMessage() != null) {
 								Toast.makeText(self.context, self.nFilterViewTO.getEmptyMessage(), Toast.LENGTH_SHORT).show();
@@ -440,8 +472,8 @@
 
 							self.deleting2 = false;
 
-							// Stops once _maxlength digits are stored; the rest of the clipboard
-							// is ignored.
+							// Stops once _maxlength digits are stored, counting in append mode the
+							// digits entered before the paste; the rest of the clipboard is ignored.
 							if (self._maxlength == self._INDEX_eDATA) {
 								break;
 							}
@@ -932,7 +964,8 @@
 
 	/**
 	 * Replaces the arrays with fresh ones of _maxlength and zeroes the count without notifying;
-	 * the paste handler sends its own event right after calling this.
+	 * the paste handler, which calls this only when not in append mode, sends its own event right
+	 * after calling this.
 	 */
 	@Override
 	public void resetData() {
